Removing an entry directly and sweeping the whole store both ask the store to drop a key, check whether it was really removed, and only then report the entry. That rule is written out twice in the file store manager, so a later change to what counts as a reportable removal could reach one path and miss the other, leaving the monitor's figures inconsistent. Please have the rule stated once and used by both paths. Results, scan modes, the one-key-at-a-time order of a sweep and what the monitor receives must all stay as they are.

Two methods here carry the same small protocol. removeEntry calls store.retrieve(key), looks at removal.isRemoved(), and if that holds takes removal.getEntry() and reports it. evictKeys calls store.retrieve on the next key, makes the same isRemoved() check, and hands the same getEntry() to onEvict. Only two things really differ: what is done with a removed entry, and what happens once the result is in. removeEntry returns the promise to its caller, while evictKeys subscribes and moves on to the next key.

The duplication matters because the check is the rule that keeps the monitor honest. A removal the store did not carry out must not be recorded, whichever path asked for it. With two copies, tightening the condition in one and forgetting the other would compile cleanly and show up only as figures that disagree between direct removals and sweeps. The explanation is also lopsided today: the comment stating the rule sits in removeEntry, and the comment on evictKeys talks only about sequencing.

I want one private method, removeFromStore, that takes a key and an action for the removed entry and returns the Promise of RemovalResult. It uses next, as removeEntry already does, so the action runs on the way through and the result still reaches whoever holds the promise. removeEntry then returns that promise with an action recording ScanMode.SINGLE, and evictKeys passes onEvict along and chains then to recurse. The explanation of the rule moves onto the shared method, where it covers both callers.

Another route is to have removeEntry drive the sweep, with evictKeys calling it for each key. That is wrong here, because removeEntry records SINGLE, and the header comment says sweeps report FULL. StorageTotalsCollector makes that FULL report itself through the manager's listener, so a swept entry would probably be recorded twice. Passing a scan mode to the shared method is no better, since the sweep hands each entry to an action rather than to the monitor directly. An action parameter fits both paths, and Action<? super StoredFileInfo> is already the type evictKeys accepts.

Take a direct removal of key A where the store reports it removed with an entry of size 10. Under the present lines the monitor gets recordFileScan(A, 10, SINGLE) and the caller gets the RemovalResult. Under the new lines the action receives that entry, reads the same size and makes the identical call, and the caller gets the same result. I keep passing the requested key rather than entry.getKey(), because swapping one for the other rests on an assumption about the store that this work has no need to make. If isRemoved() is false, nothing is recorded either way and the result is still delivered.

Now take a sweep over A and B, where A is removed and B is not. Today A's callback runs onEvict with A's entry and then starts B; B's callback skips onEvict and recurses into an exhausted iterator, which ends the chain. With the shared method, A's entry goes to onEvict inside next, then the then callback starts B, whose result skips the action and leads to the same end. onEvict runs once, for A, and B is not requested before A's result has arrived. An empty iterator still touches nothing, because the hasNext guard stays.

The case I look at most carefully is an action that throws. In evictKeys today, a throw from onEvict leaves the then callback before the recursion, so the next key is never requested. In the new shape it fails the promise returned by next, the then callback does not run, and the error goes to the execution because no error handler is attached. The sweep therefore still stops at the failing key. The comment on evictKeys mentions the retrieve callback, so it needs rewording, and the header comment should mention the shared step.

Tests should pin the rule on both paths: a removed entry is reported once with the right mode, and one that was not removed is not reported while its result still reaches the caller of removeEntry. For the sweep, a mix of removed and kept keys should show that every key is requested in order, each only after the previous result. A throwing action that prevents the following key from being requested would guard the error path as well. None of these needs to know about the private method, so they should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * and removes entries either one at a time or by sweeping every key in a store snapshot. Each
  * removal is reported to the monitor with a scan mode that tells how it happened: SINGLE for
  * direct removals, FULL for sweeps, and MISSING_FILE for entries the store evicts on its own after
- * start. A sweep resets the monitor, walks the snapshot keys one at a time through the store, then
- * records totals and elapsed time. An atomic flag keeps startPurge from launching a sweep while
- * one it launched is still running.
+ * start. Direct removals and sweeps share one step that asks the store to drop a key and reports
+ * the entry only if the store says it was removed. A sweep resets the monitor, walks the snapshot
+ * keys one at a time through that step, then records totals and elapsed time. An atomic flag keeps
+ * startPurge from launching a sweep while one it launched is still running.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -133,13 +134,8 @@
 
     @Override
     public Promise<RemovalResult> removeEntry(StoreKey key) {
-        // The promise yields the store's result either way; the monitor hears only of entries the
-        // store reports as removed.
-        return store.retrieve(key).next(removal -> {
-            if (removal.isRemoved()) {
-                listener.recordFileScan(key, removal.getEntry().getSize(), ScanMode.SINGLE);
-            }
-        });
+        return removeFromStore(key, entry ->
+            listener.recordFileScan(key, entry.getSize(), ScanMode.SINGLE));
     }
 
     @Override
@@ -162,17 +158,14 @@
     }
 
     /**
-     * Handles one key per step and recurses from the retrieve callback, so the next retrieve
-     * starts only after the previous result arrives; an empty iterator ends the chain at once.
+     * Handles one key per step and recurses once that key's removal has been reported, so the next
+     * removal starts only after the previous result arrives; an empty iterator ends the chain at
+     * once.
      */
     private void evictKeys(Iterator<StoreKey> storeKeys, Action<? super StoredFileInfo> onEvict) {
         if (storeKeys.hasNext()) {
-            store.retrieve(storeKeys.next()).then(removal -> {
-                if (removal.isRemoved()) {
-                    onEvict.execute(removal.getEntry());
-                }
-                evictKeys(storeKeys, onEvict);
-            });
+            removeFromStore(storeKeys.next(), onEvict)
+                .then(removal -> evictKeys(storeKeys, onEvict));
         }
     }
 
@@ -186,4 +179,17 @@
             }
         }).then();
     }
+
+    /**
+     * Asks the store to remove the key and passes the entry to onRemoved only if the store reports
+     * it as removed. The promise yields the store's result either way, and does so after onRemoved
+     * has run.
+     */
+    private Promise<RemovalResult> removeFromStore(StoreKey key, Action<? super StoredFileInfo> onRemoved) {
+        return store.retrieve(key).next(removal -> {
+            if (removal.isRemoved()) {
+                onRemoved.execute(removal.getEntry());
+            }
+        });
+    }
 }
